When notifications fail to appear on the notification screen, nothing in the log says why. A failed web request, an empty or missing response, a response of an unexpected shape, and a response meant for another API type all end the same way: the screen stays empty or stale and nothing is recorded. The lookup is also started without any trace. I want the screen to log the request it makes, the result it gets back with its result code and caller, and how many items end up displayed. The screen should behave exactly as it does today.

The activity starts the lookup in onCreate through presenter.findNotification, using getFragmentTag() as the caller tag. Results come back through onResponseFinished, which carries a caller tag, an API type, a result code, the response object and a possible Throwable. Today the method only checks whether the API type is NOTIFICATION and whether the response is an ArrayList. If both hold, it passes the list to the presenter as a success. Every other combination falls through silently.

The error argument is never looked at. The result code is never looked at. A null response, or a response of some other type, vanishes without a trace. notificationList then replaces the adapter contents, but it records nothing about how many rows the screen now shows. A developer looking at an empty notification screen therefore cannot tell from logcat whether the request failed, returned nothing, returned something unexpected, or returned a list that the presenter reduced to zero. That gap is what I want to close.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. For the tag I add a static TAG built from NotificationActivity.class.getSimpleName(). That gives the same "NotificationActivity" string getFragmentTag() produces for this class, but it does not depend on an instance. It is 20 characters, under the old 23-character limit for log tags.

I considered routing the error case to the presenter or changing what reaches the adapter, but that would change behaviour, and the task is diagnostics only. I also thought about logging the current user in onCreate. An identifier of a person has no place in logcat, so that line logs only that a lookup starts and the caller tag it uses.

In onResponseFinished, a non-null error is logged with Log.e, together with the caller tag, the result code and the Throwable, so the stack trace is kept. The ArrayList branch now holds the cast list in a local variable. It logs its size with the caller and result code at debug level, then hands that same list to the presenter exactly as before. A new else branch warns when a NOTIFICATION response is ignored. It says "no response" for null, or names the runtime class otherwise. Responses for other API types get a verbose line, because this listener may well see responses meant for other screens and they are expected. The comment saying those cases are ignored stays true, and I extend it to mention the warning.

In notificationList I record the adapter's size before clearing it and its size after addAll. I take the new count from adapter.getList() rather than from the argument. If a null list ever arrived, calling size() on it first would throw before clear() instead of after, and the adapter would end up in a different state. Reading from the adapter keeps the order of operations and the outcome unchanged.

Two examples. Suppose a NOTIFICATION response arrives from caller "NotificationActivity" with an ArrayList of three models and no error. Today the presenter receives the list and nothing is logged. Afterwards the presenter receives the same list, and a debug line says the response from NotificationActivity carried 3 items along with the result code. If the presenter then delivers three rows to a screen that already showed two, a line says it replaced 2 notifications with 3. Now suppose a NOTIFICATION call fails with a null response and an exception. Today nothing happens at all. Afterwards there is an error line with the stack trace, followed by a warning that the response was ignored because there was no response, and the presenter is still not called.

A test should check that onResponseFinished calls showAndAddNotification exactly once, with RESULT_SUCCESS and the same list instance, for an ArrayList response. It should also check that the presenter is never called for a null response, a non-list response, or another API type, whether or not an error is present. For notificationList, the adapter should end up holding exactly the delivered items after repeated calls. None of the logging should need a non-null error, response or user to run safely.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -45,6 +46,8 @@
 
     private NotificationPresenter presenter;
 
+    private static final String TAG = NotificationActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,8 @@
         setupToolBar(getString(R.string.action_notification));
         presenter = new NotificationPresenterImpl(this, this, this);
         // The tag passed here is "NotificationActivity", as returned by getFragmentTag().
+        // The current user is deliberately left out of the log line.
+        Log.d(TAG, "Requesting notifications for the current user with tag " + getFragmentTag());
         presenter.findNotification(getFragmentTag(), PreferenceUtil.getInstance(this).currentUser());
         adapter = new NotificationAdapter(this);
         adapter.setItemClickListener(this);
@@ -92,8 +97,11 @@
         // Clearing and then adding replaces the adapter's own list in place instead of appending
         // to it. Repeated deliveries therefore never duplicate rows, and an empty argument leaves
         // the list empty.
+        int previousCount = adapter.getList().size();
         adapter.getList().clear();
         adapter.getList().addAll(notificationList);
+        // The new count is read from the adapter so the order of operations stays as it was.
+        Log.d(TAG, "Replaced " + previousCount + " notifications with " + adapter.getList().size());
         // A full refresh is used because the whole content may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -117,13 +125,25 @@
     public void onResponseFinished(String callerTag, int apiType, int resultCode, Object response, Throwable error) {
         // The NOTIFICATION call returns the notification list, passed on as a success
         if (apiType == WebServiceFragment.ApiType.NOTIFICATION) {
+            if (error != null) {
+                Log.e(TAG, "Notification request from " + callerTag + " failed with result code "
+                        + resultCode, error);
+            }
             // The listener is raw, so the response arrives as an Object, and the instanceof test
             // guards the unchecked cast. A null response and responses of any other API type are
-            // ignored.
+            // ignored, but logged so an empty screen can be traced.
             if (response instanceof ArrayList) {
-                presenter.showAndAddNotification(WebServiceFragment.RESULT_SUCCESS,
-                        (ArrayList<NotificationModel>) response);
+                ArrayList<NotificationModel> notifications = (ArrayList<NotificationModel>) response;
+                Log.d(TAG, "Notification response from " + callerTag + " with result code " + resultCode
+                        + " carried " + notifications.size() + " items");
+                presenter.showAndAddNotification(WebServiceFragment.RESULT_SUCCESS, notifications);
+            } else {
+                Log.w(TAG, "Ignoring notification response from " + callerTag + " with result code "
+                        + resultCode + ": " + (response == null ? "no response"
+                        : "unexpected type " + response.getClass().getName()));
             }
+        } else {
+            Log.v(TAG, "Ignoring response for API type " + apiType + " from " + callerTag);
         }
     }
 
